An incident knows its position only as two raw floats, so anything that wants to tell the user how far away an incident is, or in which direction it lies, has to redo the spherical geometry itself. The incident should answer those questions for a given position: the distance in meters, the initial bearing, a simple compass direction such as "NE", and whether it lies inside a given radius. Incidents whose stored coordinates are out of range must not yield believable-looking numbers, and nothing about the table or the saved data may change.

Today an incident is a plain ORMLite row. The constructor copies the name, the address pieces, the colour, the priority, the dispatch time and the two coordinates from a MessageIncident, and the class offers nothing beyond getters plus hasDetails. Latitude and longitude sit in mLatitude and mLongitude as floats. Elsewhere in the program, the map fragment turns them into a LatLng for its marker and the push notification processor hands them to a notification point of interest. Those are the only things anyone does with the position.

That leaves a gap for a GPS-oriented app. The obvious next question, how far the incident is from where the device is and in which direction, has no answer in the model. Every screen that wants it would have to write its own haversine formula, and the class holding the coordinates is the natural owner of that math.

I want the class to stay a plain model with no Android dependency, so I do not reach for the platform location helpers or the maps LatLng type. The computation only needs java.lang.Math, which the file can use without any import. The results are computed when asked for and never stored. I add no @DatabaseField, so the incident table, its columns and the Properties names stay exactly as they are. The two new static constants are ignored both by ORMLite and by serialization, and serialVersionUID is explicit, so previously serialized incidents still load.

I do not change the coordinate columns from float to double, even though the comment on mLatitude points out the precision loss. That would change the stored format of existing databases, and it is not needed here. A float near 123 has a spacing of about 7.6e-6 degrees, so rounding moves the stored point by at most about 3.8e-6 degrees, which is under half a meter. That is far below what a distance or bearing readout needs. I extend that comment so it says so instead of leaving the precision note unexplained.

For the distance I use the haversine form with a spherical earth of radius 6371000 meters. I compute a from the squared half-angle sines, then 2 * R * asin(sqrt(a)). For nearly antipodal points, rounding can push a a hair above 1, and then sqrt followed by asin would give NaN. So I clamp a with Math.min(1.0, a). The longitude difference needs no wrapping: sin² of half the delta is the same for 350 degrees as for -10 degrees, so crossing the antimeridian works unchanged.

The bearing uses the standard initial-course formula, atan2 of sin(Δlon)·cos(toLat) against cos(fromLat)·sin(toLat) − sin(fromLat)·cos(toLat)·cos(Δlon). I map the result into the range 0 inclusive to 360 exclusive with (deg + 360) % 360. I checked the two odd corners. A result of -0.0 becomes 0.0. A tiny negative value such as -1e-15 rounds to exactly 360.0 before the modulo and therefore ends at 0, so 360 never leaks out. When both positions coincide, y and x come out as exactly 0, because the two products in x are the same factors multiplied in a different order. atan2(0, 0) is 0, so the bearing is 0, and I document that.

The compass direction divides the bearing by 45, rounds, and takes the result modulo eight, indexing a clockwise table that starts at "N". A bearing of 350 gives 7.78, which rounds to 8, which wraps to 0, so it reads "N" as it should. The radius check compares the distance with the radius using <=, so a point exactly on the boundary counts as inside.

Invalid input needs care in two directions. The stored coordinates come from the push message, so an incident whose latitude lies outside -90..90 or whose longitude lies outside -180..180, or either of which is NaN, is bad data, not a programming error. For those, distance and bearing return NaN, the compass direction returns null, and the radius check returns false, because NaN <= r is false. The compass case is why the NaN test has to be explicit: Math.round(NaN) is 0, which would silently produce "N". I also expose that check as a public validity query so a screen can decide not to show distance at all. The position the caller passes in is the caller's responsibility, so an out-of-range or NaN argument throws IllegalArgumentException with the offending values. A negative or NaN radius throws the same way, because no caller could mean it.

A single private static range test serves both sides. Its comparisons are all of the form x >= low && x <= high, so NaN and the infinities fail automatically without separate checks. The float fields widen to double when passed in, which is exact. A second helper wraps the range test and throws, and each public method that takes a position calls it first, before looking at the stored coordinates.

As a worked example, take an incident stored at latitude 52.0 and longitude 13.0, asked about from 52.0, 12.0. Today there is no way to ask at all. With the new code, a = cos²(52°)·sin²(0.5°) ≈ 0.379 × 7.615e-5 ≈ 2.887e-5, and sqrt(a) ≈ 0.005373. That gives a distance of about 2 × 6371000 × 0.005373 ≈ 68459 meters. The bearing is about 89.6 degrees, slightly north of due east because the great circle bows toward the pole, so the compass direction is "E". isWithin with a radius of 50000 gives false, and with 70000 gives true.

As a second example, consider an incident whose message carried a latitude of 95 into mLatitude. The validity query returns false, the distance is NaN, the compass direction is null, and isWithin is false for any non-negative radius. Calling the distance with a requested latitude of 95 instead throws IllegalArgumentException naming both values.

Existing callers are untouched. No getter, constructor or field changes meaning, the constructor still copies the same values, and the map fragment, the info window and the notification processor keep getting what they get today. Another change is the header comment, which gains a sentence saying the incident can report distance and direction computed on demand and not stored.

A test should pin down several things: the 52/13 example to within a few meters, and a bearing near 89.6. A point due north should give a bearing of 0 and "N", and a point due south should give 180 and "S". A pair straddling longitude 180, say 179.5 against -179.5 on the equator, should come out near 111 km, not near 40000 km. Coincident points should give a distance of 0 and a bearing of 0. Antipodal points should give a finite distance close to π·R, not NaN. The test should also cover the boundary radius being accepted, and the exceptions for an out-of-range argument and for a negative radius. Finally, incidents with out-of-range stored coordinates should give NaN, null and false as described.

@@ -2,7 +2,9 @@
  * Maps one row of the incident table through ORMLite and copies its values from a MessageIncident.
  * An incident owns at most one IncidentDetails through a foreign column, and those details own
  * their comments, so creating or reading an incident brings its details along. The Properties
- * names are the column names used by the field annotations.
+ * names are the column names used by the field annotations. The incident can also report how far
+ * and in which direction it lies from a given position; those values are computed on demand and
+ * never stored.
  */
 package com.solretia.fieldmobile.childappgpspush.data_access.model;
 
@@ -23,6 +25,14 @@
      */
     private static final long serialVersionUID = 1712199113196346706L;
     /**
+     * Mean radius of the earth used by the distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees of bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
      * Stays 0 until the row is created, when ORMLite writes the generated key back into this
      * field.
      */
@@ -43,7 +53,8 @@
 
     /**
      * A float keeps about seven significant digits, so a longitude of 123.4567891 is held as
-     * roughly 123.45679.
+     * roughly 123.45679. That rounding moves the stored position by well under a meter, which is
+     * far below what the distance and bearing calculations are meant to resolve.
      */
     @DatabaseField(columnName = Properties.Latitude)
     private float mLatitude;
@@ -121,6 +132,14 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether the stored coordinates form a usable position: both are numbers, the latitude
+     * lies within -90..90 and the longitude within -180..180.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(mLatitude, mLongitude);
+    }
+
     public String getIncidentId() {
         return mIncidentId;
     }
@@ -143,6 +162,87 @@
 
     public boolean hasDetails() {
         return mDetails != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given position to this incident,
+     * treating the earth as a sphere, or NaN when the incident itself has no valid position.
+     *
+     * @throws IllegalArgumentException when the given position is not a valid coordinate pair
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        if (!hasValidPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(mLatitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLon = Math.toRadians(mLongitude - longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push a just above 1 for nearly antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the initial bearing in degrees, clockwise from north in the range 0 (inclusive) to
+     * 360 (exclusive), of the great-circle route from the given position to this incident. Returns
+     * 0 when both positions coincide and NaN when the incident has no valid position.
+     *
+     * @throws IllegalArgumentException when the given position is not a valid coordinate pair
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        if (!hasValidPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(mLatitude);
+        double deltaLon = Math.toRadians(mLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the nearest of the eight compass points to the bearing from the given position, such
+     * as "NE", or null when the incident has no valid position.
+     *
+     * @throws IllegalArgumentException when the given position is not a valid coordinate pair
+     */
+    public String compassDirectionFrom(double latitude, double longitude) {
+        double bearing = bearingFrom(latitude, longitude);
+        if (Double.isNaN(bearing)) {
+            return null;
+        }
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Tells whether this incident lies no farther than radiusMeters from the given position. An
+     * incident without a valid position is never within range.
+     *
+     * @throws IllegalArgumentException when the given position is invalid or the radius is negative or NaN
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must be a non-negative number of meters: " + radiusMeters);
+        }
+        return distanceFrom(latitude, longitude) <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Every comparison fails for NaN, so NaN coordinates are rejected as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
     }
 
     /**
